On the assignments map, turning the device or any other configuration change loses the user's view. When the activity is recreated, the map always jumps back to the position stored in the shared settings, or to the last location fix, or to the default coordinates. Whatever the user had panned and zoomed to is gone. The screen should reopen on the same center and zoom after recreation, even if it happens again before the map has finished loading. A fresh start should still pick its start point exactly as it does today.

Today onCreate only passes its savedInstanceState argument to super.onCreate. It loads AppSettings, turns on the custom flag mode, builds the MeterRegionManager and the Handler, and stops there. Nothing about the camera survives the activity instance. When the new instance's onMapReady runs, it rebuilds center from AppSettings.lastKnownLat and AppSettings.lastKnownLon and zoom from AppSettings.lastZoom, with 17.2 when that is 0. It falls back to LocationTracker.getLastLocation() and then to the default_lat and default_lon strings whenever the center is exactly (0, 0). Then it calls moveCamera unconditionally.

The cause is simple. The only sources for the start point are shared, process-wide settings, the last fix and the default strings, and this activity never writes the live camera back into those settings. The camera the user was actually looking at lives only in the GoogleMap and in the center and zoom fields of the dying instance. Even if the map fragment brings back some camera state of its own, onMapReady overrides it with that unconditional moveCamera.

Take an example. Say the user pans to (48.2, 16.37) at zoom 15 and rotates the phone, and the stored settings hold (0, 0) with a zoom of 0. Under the present lines the recreated screen centers on the last fix, or on the default coordinates if there is no fix, at zoom 17.2. The panning is lost. Under the new lines the recreated screen centers on (48.2, 16.37) at zoom 15.

I use the platform's own mechanism for this, the instance state Bundle. I could write the camera into the AppSettings statics instead, but I don't know their declared types: lastKnownLat may not even accept a double without a cast. I don't know how they are persisted either. Those fields are also the shared map state that other screens probably read, and loadSettings in onCreate probably reloads them from storage. Changing that would alter settings behaviour well beyond this screen, which the task doesn't ask for. Instance state is scoped exactly to "this screen was recreated", which is the case that loses the view.

Saving happens in a new onSaveInstanceState override that calls super first. If mapView is already set, I read the live camera through mapView.getCameraPosition() rather than the center field. That way the saved value is correct even if no camera callback has run since the last move. If the map never became ready in this instance, I pass on whatever camera was restored earlier. That covers a second rotation before onMapReady arrives. If there is neither, nothing is written, and the next instance behaves as a fresh start. I store the target as a Parcelable, since LatLng is one, and the zoom as a float, which is what CameraPosition.zoom is.

Restoring happens in onCreate after the existing setup, through a small private helper. It does nothing when the Bundle is null or lacks the center key. It also ignores a kept center of exactly (0, 0), consistent with how onMapReady already treats (0, 0) as unset. Otherwise it keeps the center and the zoom in two new private fields. I don't write them into center and zoom directly in onCreate. The existing bounds branch in onMapReady and the first onResume call to scheduleUpdate should see the same state they see today. Only the start point should change.

onMapReady loses its inline start-point logic and calls a private method that sets center and zoom. That method tries the restored camera first. It uses the restored zoom only if it is greater than 0; otherwise it falls back to the same AppSettings.lastZoom or 17.2 expression as before. It then clears the restored fields, so the kept camera is applied once. If the map is set up again later in the same instance, the normal path applies. When nothing was restored, the method runs the original sequence unchanged: saved position, then last fix, then the default strings, with the same log lines and the same Double.valueOf parsing, which still throws on non-numeric resources. I move the explanatory comments about the (0, 0) rule and the zoom of 0 into the method's Javadoc, because the inline comments would otherwise describe code that no longer stands there.

The zoom expression deserves care, since I can't be sure whether zoom and AppSettings.lastZoom are float or double. The original ternary already assigns to zoom, so zoom accepts whatever type lastZoom has. Assigning the float restoredZoom to zoom is fine either way. When saving I read position.zoom, which is a float, so no narrowing cast is needed.

The file's header comment says onMapReady picks the start point from the saved position, then the last fix, then defaults. That becomes incomplete, so I amend it to mention the camera kept across recreation. The comment in onResume about the first resume seeing possibly null bounds stays true, because I don't touch bounds. The onMapReady comment about bounds being set only by updateCameraPosition also stays true.

I make the override public final, matching every other override in this class. Activity declares onSaveInstanceState protected, and widening to public is legal. If MapActivity already overrides it, public still compiles, and the super call keeps whatever it saves. The keys are private constants with a screen-specific prefix, so they cannot collide with entries the base class or the fragments might put in the same Bundle. No caller is affected. FlaggingFilterActivity only starts this activity with an Intent, and the FLAG_MODE_CUSTOM_TIME extra comes from that Intent, which the platform redelivers on recreation anyway.

A test should recreate the activity after moving the camera and check that the new instance's center and zoom equal the saved ones. It should check that a Bundle without the keys, or one whose center is (0, 0), leads to the existing fallback chain. It should check that a kept zoom of 0 falls back to 17.2 when AppSettings.lastZoom is 0. It should check that saving before onMapReady passes the restored camera on unchanged. Finally it should check that a second onMapReady in the same instance no longer uses the restored values.

@@ -3,7 +3,8 @@
  * bounds and viewportScale in step with the camera, for use by regionManager. onCreate loads
  * AppSettings and turns on its custom flag mode with a time taken from the intent, and onDestroy
  * turns the mode off. onResume asks for the map asynchronously until onMapReady stores it.
- * onMapReady chooses the start point from the saved position, then the device's last fix, then
+ * onMapReady chooses the start point from the camera kept in the saved instance state when the
+ * activity is recreated, otherwise from the saved position, then the device's last fix, then
  * default resources, and registers this activity for camera and load callbacks. The parkable,
  * center and helper callbacks do nothing or return null here.
  */
@@ -48,6 +49,14 @@
 
     public final Logger log2 = LoggerFactory.getLogger(AssignmentsActivity.class);
 
+    // Keys under which the camera is kept across activity recreation.
+    private static final String STATE_CAMERA_CENTER = "assignments.camera.center";
+    private static final String STATE_CAMERA_ZOOM = "assignments.camera.zoom";
+
+    // Camera restored from a saved instance state; applied once by onMapReady and then cleared.
+    private LatLng restoredCenter = null;
+    private float restoredZoom = 0F;
+
     @Override
     public final void onCameraMoveStarted(int reason) {
         // viewportScale keeps the zoom from before this move, so the debug log in
@@ -77,25 +86,8 @@
         s.setTiltGesturesEnabled(false);
         s.setMapToolbarEnabled(false);
 
-        // AppSettings.lastZoom of 0 means no zoom was saved, so 17.2 is used.
-        center = new LatLng(AppSettings.lastKnownLat, AppSettings.lastKnownLon);
-        zoom = (AppSettings.lastZoom == 0)?17.2F:AppSettings.lastZoom;
-        // A center of exactly (0, 0) counts as unset. The saved position is tried first, then the
-        // last fix, then the default_lat and default_lon strings, which Double.valueOf parses and
-        // which throw if they are not numeric.
-        if ((center.latitude == 0) && (center.longitude == 0)){
-            Location currentLocation = LocationTracker.getLastLocation();
-            if (currentLocation != null){
-                log2.info("Using current location");
-                center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
-        } else {
-            log2.info("Using last location");
-        }
-        if ((center.latitude == 0) && (center.longitude == 0)) {
-            log2.info("Using default location");
-            center = new LatLng(Double.valueOf(getString(R.string.default_lat)), Double.valueOf(getString(R.string.default_lon)));
-        }
+        // Sets center and zoom, preferring a camera kept across recreation.
+        resolveStartPosition();
 
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(center, zoom);
         this.mapView.moveCamera(update);
@@ -141,6 +133,7 @@
         AppSettings.flagModeCustomTime = getIntent().getStringExtra("FLAG_MODE_CUSTOM_TIME");
         regionManager = new MeterRegionManager(this);
         handler = new Handler();
+        restoreCameraState(savedInstanceState);
 
     }
 
@@ -150,6 +143,29 @@
         super.onDestroy();
         AppSettings.flagModeCustom = false;
 
+    }
+
+    /**
+     * Keeps the current camera so a recreated activity reopens on the same view. Before the map
+     * is ready, a camera restored earlier is passed on unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng keptCenter = null;
+        float keptZoom = 0F;
+        if (mapView != null) {
+            CameraPosition position = mapView.getCameraPosition();
+            keptCenter = position.target;
+            keptZoom = position.zoom;
+        } else if (restoredCenter != null) {
+            keptCenter = restoredCenter;
+            keptZoom = restoredZoom;
+        }
+        if (keptCenter != null) {
+            outState.putParcelable(STATE_CAMERA_CENTER, keptCenter);
+            outState.putFloat(STATE_CAMERA_ZOOM, keptZoom);
+        }
     }
 
     @Override
@@ -226,4 +242,56 @@
         log2.info(String.format("Camera change: [%f, %f] @%f", center.longitude, center.latitude, position.zoom));
     }
 
+    /**
+     * Reads a camera kept by onSaveInstanceState. A missing state or a kept center of exactly
+     * (0, 0) leaves nothing restored.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_CAMERA_CENTER)) {
+            return;
+        }
+        LatLng kept = savedInstanceState.getParcelable(STATE_CAMERA_CENTER);
+        if ((kept == null) || ((kept.latitude == 0) && (kept.longitude == 0))) {
+            return;
+        }
+        restoredCenter = kept;
+        restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 0F);
+        log2.info(String.format("Restoring camera: [%f, %f] @%f", kept.longitude, kept.latitude, restoredZoom));
+    }
+
+    /**
+     * Sets center and zoom for a freshly set up map. A camera kept from before the activity was
+     * recreated wins and is used only once. Otherwise the saved position is tried first, then the
+     * last fix, then the default_lat and default_lon strings, which Double.valueOf parses and
+     * which throw if they are not numeric. A center of exactly (0, 0) counts as unset, and an
+     * AppSettings.lastZoom of 0 means no zoom was saved, so 17.2 is used.
+     */
+    private void resolveStartPosition() {
+        zoom = (AppSettings.lastZoom == 0)?17.2F:AppSettings.lastZoom;
+        if (restoredCenter != null) {
+            log2.info("Using camera kept from before recreation");
+            center = restoredCenter;
+            if (restoredZoom > 0) {
+                zoom = restoredZoom;
+            }
+            restoredCenter = null;
+            restoredZoom = 0F;
+            return;
+        }
+        center = new LatLng(AppSettings.lastKnownLat, AppSettings.lastKnownLon);
+        if ((center.latitude == 0) && (center.longitude == 0)){
+            Location currentLocation = LocationTracker.getLastLocation();
+            if (currentLocation != null){
+                log2.info("Using current location");
+                center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
+        } else {
+            log2.info("Using last location");
+        }
+        if ((center.latitude == 0) && (center.longitude == 0)) {
+            log2.info("Using default location");
+            center = new LatLng(Double.valueOf(getString(R.string.default_lat)), Double.valueOf(getString(R.string.default_lon)));
+        }
+    }
+
 }
